On the new friends screen, confirming the deletion of a message leaves its row in the list. The confirm handler only reacts when the deletion fails. After a successful one, the row goes away only if something else happens to refresh the screen, so users can act on a message that no longer exists.

A message that has been deleted should disappear from the list straight away. If it was the last one, the usual empty prompt should appear, and the list must be properly told that it has become empty. A failed deletion should still show its message and leave the list alone.

The confirm handler in the long-press dialog calls `deleteMessage` on the add-friends store and keeps the boolean result in `success`. The only branch on that result is `!success`, which shows the 删除失败 toast. When the call succeeds, the handler goes straight on to `dialog.dismiss()`. Nothing in it touches `msgList`, the adapter or the views, so what the user sees after a good deletion is exactly what was there before it.

The class comment says the list is refreshed when an add-friends event arrives while the screen is started. The store may post such an event when it deletes something, and then the row would vanish by that route, but nothing in the handler relies on this or states it, and it still has to be checked. I prefer the screen to be right after its own action without depending on a side effect elsewhere. If an event does come as well, the list is simply filled twice from the same store, which costs one extra read and does no harm.

Take a store with two messages, A and B, and a confirmed deletion of A that returns true. Under the present lines `!success` is false, no toast appears, and `msgList` still has size 2 with A in it. If the user long-presses A again and confirms, the second call probably returns false, and they get 删除失败 for something that had in fact worked. With the new lines the successful call is followed by a refill, so `msgList` has size 1, holds only B, and the adapter is notified.

The cheaper-looking option is to remove the captured message from `msgList` directly. I don't trust that, because the list can be refilled while the confirmation dialog is open. `updateMessageList` clears it and adds whatever the store returns, which may be fresh `Message` objects. The captured one would then match nothing unless `Message` defines equality, which has to be checked. Comparing by `msgId` would get round this, but it would give the screen a second way of changing its contents. Refilling from the store through `updateMessageList` avoids both problems.

That choice has one consequence: `updateMessageList` ends with `setAllMessageRead`, so a deletion now also marks the remaining messages read. I think this is right. The comment there already says that each message loaded counts as read once this screen has shown it, and a refill after a deletion shows everything it loads. A message that slipped in since the last refill would appear on screen at the same moment as it is marked.

Deleting the only message brings up the second weakness. The list is cleared and refilled in place, but `notifyDataSetChanged` is called only in the branch for a non-empty list. When the refill comes back empty, `mListView` is hidden and the adapter's data has changed without any notification. A hidden `ListView` isn't normally laid out, so this tends to pass unnoticed, but it breaks the adapter contract, and `ListView` throws if it is ever laid out with a count that differs from the one it was last told.

So with one message in the store and a successful deletion, the present code leaves that single row visible. Merely calling `updateMessageList` would give size 0 and show 暂无好友申请或好友推荐, but with the adapter still not told. I move the view handling into `showCurrentMessages`, which notifies first and then picks between the rows and the prompt. Both outcomes then go through the same notification. The old `null != msgList` test goes too, since the list has already been dereferenced by `clear()` just above it.

The deletion itself moves into `deleteRequestMessage`, which keeps the nested click listener down to the button check, one call and the dismiss. The failure path keeps its toast text and does not refill, because a refused deletion gives no reason to think the rows have changed. The negative button still does nothing but dismiss the dialog, since the check on `which` stays in front of the call.

Everything here runs in a dialog click callback, which is on the main thread, so touching the adapter and views directly is safe. The refresh happens just before the dialog is dismissed, and that order doesn't matter to the user, because both fall within the same callback. The adapter instance is kept and only notified, so a longer list should hold its scroll position rather than jump to the top.

A test should use a store that posts no event, otherwise the event route could hide a missing refresh. It should pin down three cases: deleting one of two messages leaves only the other, deleting the only one hides the list, shows the prompt and notifies the adapter, and a deletion that returns false shows the toast with the rows unchanged. The class comment also needs to mention the refresh after a deletion, since it currently names only the event.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's friend request and recommendation messages, and refreshes the list
- * whenever an add-friends event arrives while the screen is started. A tap opens the sender's
- * home, and a long press deletes a message after confirmation. Views are bound in onCreate, and
- * the shared message list and adapter are created in initView. updateMessageList refills that same
- * list from the add-friends message store and then marks everything read.
+ * whenever an add-friends event arrives while the screen is started, and after a message has been
+ * deleted here. A tap opens the sender's home, and a long press deletes a message after
+ * confirmation. Views are bound in onCreate, and the shared message list and adapter are created
+ * in initView. updateMessageList refills that same list from the add-friends message store, shows
+ * it and then marks everything read.
  */
 package cn.obnotra.iov.app.home;
 
@@ -92,18 +93,27 @@
         // replaced.
         msgList.clear();
         msgList.addAll(getAppHelper().addFriendsMsgData().getMessageList(getUserId_2()));
-        if (null != msgList && msgList.size()>0){
+        showCurrentMessages();
+        // Runs on every refresh, so each message loaded here counts as read once this screen has
+        // shown it.
+        getAppHelper().addFriendsMsgData().setAllMessageRead(getUserId_2());
+    }
+
+    /**
+     * Brings the views in line with what msgList holds now: the rows if there are any, otherwise
+     * the empty prompt.
+     */
+    private void showCurrentMessages() {
+        // The adapter has to hear of every change to its list, also when the list became empty.
+        mAdapter.notifyDataSetChanged();
+        if (msgList.size()>0){
             ViewUtils.visible(mListView);
             ViewUtils.gone(mEmptyLayout);
-            mAdapter.notifyDataSetChanged();
         }else {
             ViewUtils.gone(mListView);
             ViewUtils.visible(mEmptyLayout);
             mNoneDataPrompt.setText("暂无好友申请或好友推荐");
         }
-        // Runs on every refresh, so each message loaded here counts as read once this screen has
-        // shown it.
-        getAppHelper().addFriendsMsgData().setAllMessageRead(getUserId_2());
     }
 
     /**
@@ -141,10 +151,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // -1 is DialogInterface.BUTTON_POSITIVE.
                         if (which == -1) {
-                            boolean success = getAppHelper().addFriendsMsgData().deleteMessage(getUserId_2(),message.msgId);
-                            if (!success){
-                                ToastUtils.show(mActivity,"删除失败");
-                            }
+                            deleteRequestMessage(message);
                         }
                         dialog.dismiss();
                     }
@@ -152,4 +159,19 @@
         // Returning true consumes the long press, so the item click is not also fired.
         return true;
     }
+
+    /**
+     * Deletes the message from the store and, if that worked, refreshes the list so that its row
+     * goes away at once. On failure the list stays as it is and the user is told.
+     */
+    private void deleteRequestMessage(Message message) {
+        boolean success = getAppHelper().addFriendsMsgData().deleteMessage(getUserId_2(),message.msgId);
+        if (!success){
+            ToastUtils.show(mActivity,"删除失败");
+            return;
+        }
+        // Refilled from the store rather than removed from msgList: the list may have been
+        // refilled while the dialog was open and then no longer hold this very object.
+        updateMessageList();
+    }
 }
